The expired and about-to-expire badge on a certificate row is set up twice with the same sequence of calls, differing only in wording and color. Keep that setup in one place so the two states cannot drift apart, with rows looking exactly as they do today.

The badge depends on `dateStr`, which is compared with "1" and then "0". Both matching branches run the same chain: make the badge visible, set its text, set its color from a parsed hex string. Only two values differ, the wording and the hex color. The copies already disagree in layout, with trailing dots and uneven indentation, and anyone adjusting how the badge appears has to remember to do it in both.

I want the shared chain in a small private function that takes the widget, the text and the color string, leaving each branch to state just its own two values. Another route is to compute a text and color pair first and apply it afterwards, but the fallback branch needs neither, so that would bring in a nullable pair and a second check on it. Keeping the existing conditions and moving only the repeated calls is easier to read. I pass the color as a hex string so the `Color.parseColor` call is also written once.

The fallback must stay as it is. It hides the badge explicitly, which matters because a recycled row could otherwise keep the badge of an earlier item. The shared function therefore only ever shows the badge, and hiding remains a single direct call in the last branch. The order of the calls also stays visible, text, color.

With "1", the present lines show "已过期" in #FF0000; the new ones pass exactly those two values and give the same badge. With "0", both give "即将过期" in #FF7000. A null or "2" reaches the last branch and hides the badge either way. A test worth having binds one row first with "1" and then with null, checking that the badge disappears, and then with "0", checking that both wording and color are replaced. The adapter is still built with no arguments, so the fragment that creates it needs nothing new.

@@ -76,14 +76,10 @@
         val dateStr = item.expireFlag
         if (dateStr == "1") {
             // 过期时间已超过当前时间
-            comCertification.setTvExpireFlagVisible(true)
-                .setTvExpireFlagText("已过期").
-                    setTvExpireFlagColor(Color.parseColor("#FF0000"))
+            showExpireFlag(comCertification, "已过期", "#FF0000")
         } else if(dateStr == "0"){
             // 即将过期
-            comCertification.setTvExpireFlagVisible(true)
-                .setTvExpireFlagText("即将过期").
-                setTvExpireFlagColor(Color.parseColor("#FF7000"))
+            showExpireFlag(comCertification, "即将过期", "#FF7000")
         } else {
             // Hiding the badge here keeps a recycled row from keeping the badge of the item it
             // showed before.
@@ -91,4 +87,12 @@
 
         }
     }
+
+    // Shows the expiry badge. Text and color are always set together, so a recycled row never
+    // mixes the wording of one state with the color of the other.
+    private fun showExpireFlag(comCertification: ComCertificationForDriver, text: String, color: String) {
+        comCertification.setTvExpireFlagVisible(true)
+            .setTvExpireFlagText(text)
+            .setTvExpireFlagColor(Color.parseColor(color))
+    }
 }
